Within one class and type, the alphabetical document list orders titles purely character by character. A numbered series therefore reads badly: "Radio 10" appears before "Radio 2", and the further a series runs, the harder it is to follow.

Numbers inside titles should be ordered by their value, so that "Radio 2" comes before "Radio 10" wherever the number stands in the title. Class and type should still come first, case should still be ignored, and untitled documents should stay at the top of their group. Titles without numbers should keep their present order.

The alphabetical sort compares documents with `ClassCodeNameSelector`, then `TypeCodeNameSelector`, and finally with a `thenBy` on `it.title?.uppercase(Locale.getDefault())`. That last key is an ordinary `String`, so two titles are decided at the first character where they differ. For digits this means that only the first differing digit counts, and the size of the number is never considered. Document titles often carry a number, and `EDocsCategoriesView` passes its document list through this function, so the awkward order probably reaches the screen directly.

Take "Radio 2" and "Radio 10" with the same class and type. They are uppercased to "RADIO 2" and "RADIO 10", they match up to and including the space, and then '2' is compared with '1'. Since '1' is smaller, "Radio 10" comes first today. With the new comparison, both titles have a digit at that point, so the runs "2" and "10" are read whole. The run "2" has one digit and "10" has two, so "Radio 2" comes first.

I want to change only the title key and leave the two selectors as they are. `thenBy` also accepts a comparator for its key, so I can keep the same uppercased selector and supply my own ordering for the strings. The existing `thenBy` puts a null title before any other, whereas a comparator on plain `String` has no answer for null. Wrapping it in `nullsFirst` keeps untitled documents at the head of their group, and `compareTitles` can then take two non-null strings.

A tempting alternative is to split each title into text pieces and number pieces and compare the pieces in turn. That would disturb titles that have nothing to do with the problem. For "A1" and "A 1", the text pieces are "A" and "A ", so "A1" would move ahead, although today the space sorts before the digit and "A 1" is first. Walking both strings together avoids this. Only when both positions hold a digit are the runs compared as numbers; in every other case the two characters are compared exactly as a string comparison does. Two titles without digits therefore keep their present relative order.

I also prefer not to convert the runs to `Int` or `Long`. A title may contain a long identifier or a timestamp, and parsing it could overflow and throw in the middle of a sort. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which sorts before every positive number, as zero should. I limit digits to '0' to '9', because the zero trimming and the text comparison are only meant for those characters.

Leading zeros need one more decision. "Radio 02" and "Radio 2" have the same numeric value, so the walk reaches the end of both without finding a difference. I then fall back to the plain string comparison, which puts "Radio 02" first, as it is today. This way the comparator returns zero only for identical uppercased titles. If one title ends earlier, the one with nothing left comes first, so "Radio" still precedes "Radio 2". The order also stays transitive, because each title is in effect a sequence of whole numbers and single characters, compared item by item.

One consequence is worth accepting knowingly: a point is an ordinary character, so "1.5" now precedes "1.10", because 5 is less than 10. That suits version or section numbers, and it is wrong only if someone means decimals, which seems unlikely in a document title. Zero-padded dates keep their order, since their runs have equal lengths.

Tests should pin "Radio 2" before "Radio 10", a number in the middle of a title, and mixed case. They should also cover "Radio 02" against "Radio 2", a digit run too long for a `Long`, "A 1" before "A1", and a null title ahead of the others. One more case should check that a different class or type still outweighs the title. The descriptions of this sort also need to mention the numeric rule, because "uppercased title" alone would no longer tell the whole story.

@@ -5,8 +5,8 @@
  * carries the document, view, patient and context through to the later callback. It also resolves
  * patient identifiers from contact-patient and patient-key records in the local database, and
  * turns a rights web service response into lists of readable and writable type codes. The
- * remaining functions sort document and history lists; configuration is read on each call rather
- * than cached.
+ * remaining functions sort document and history lists, and the alphabetical document order reads
+ * digits in titles as whole numbers; configuration is read on each call rather than cached.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -500,9 +500,10 @@
 
 
         /**
-         * Orders documents by the two selectors in turn and then by uppercased title. In thenBy, a
-         * null title compares as less than any non-null title, so untitled documents come first
-         * within equal class and type keys.
+         * Orders documents by the two selectors in turn and then by uppercased title, where numbers
+         * are ordered by value as described on compareTitles. nullsFirst makes a null title compare
+         * as less than any non-null title, so untitled documents come first within equal class and
+         * type keys.
          */
         @JvmStatic
         fun sortListDocumentByAlphabet(listDocument: List<DocumentObject_Couchbase>): List<DocumentObject_Couchbase> {
@@ -512,10 +513,45 @@
                 compareBy(
                     ClassCodeNameSelector,
                     TypeCodeNameSelector
-                ).thenBy { it.title?.uppercase(Locale.getDefault()) }
+                ).thenBy(nullsFirst(Comparator<String> { left, right -> compareTitles(left, right) })) {
+                    it.title?.uppercase(Locale.getDefault())
+                }
             )
             return sortedList
 
+        }
+
+        /**
+         * Compares two titles character by character, except that digit runs met at the same point
+         * in both are compared as whole numbers, so "RADIO 2" comes before "RADIO 10". Titles that
+         * differ only in leading zeros fall back to the plain string order.
+         */
+        private fun compareTitles(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be parsed and a very long run cannot overflow.
+                    val order = compareValuesBy(
+                        leftDigits.trimStart('0'),
+                        rightDigits.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (order != 0) return order
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val remaining = (left.length - i).compareTo(right.length - j)
+            return if (remaining != 0) remaining else left.compareTo(right)
         }
 
         @JvmStatic
